The group bean turns a missing start, end or create time into an empty string, but a time that holds only whitespace passes straight through. The same happens to a time with stray spaces around it. The detail screen checks for an empty time before cutting the first ten characters. So a blank value gets past that check and then fails, and a padded value yields a date shifted by the leading space. The three time getters should treat whitespace-only values as missing and return real times without the surrounding whitespace, so callers can rely on a simple empty check.

Today the three time getters, getCreate_time, getEnd_time and getStart_time, each check only for null. A null field comes back as "", and any other value comes back exactly as stored. That covers a time the server leaves out. It does not cover a time sent as an empty-looking value such as "   ", or a real time with whitespace around it. The class comment and the comment in getCreate_time promise that callers can use the times directly as text. That is only true when the stored text is already clean.

The detail activity shows why this matters. It asks TextUtils.isEmpty on getStart_time and getEnd_time and, if that is false, calls substring(0, 10). With start_time set to "   ", the getter returns "   ", isEmpty is false, and substring(0, 10) on a three-character string throws StringIndexOutOfBoundsException. With start_time set to " 2020-03-01 08:00:00", the getter returns it unchanged and the screen shows " 2020-03-0", one character off. The edit screen also passes the raw times to DateUtil.parseDateTime, which probably trips over leading or trailing spaces in the same way.

I want the getters to do what the comments already imply. A null or whitespace-only time reads as "". Any other time reads as the stored text with surrounding whitespace removed. One small private static helper, normalizeTime, does this: it returns "" for null and time.trim() otherwise. trim() of a whitespace-only string is already "", so one branch covers both missing and blank. Each getter then becomes a single return through the helper. This keeps the three getters from drifting apart, which copying the null check three times does not.

I could normalise in the setters instead, but I prefer the getters. The bean is probably filled by a JSON mapper writing fields directly, and it also travels as a Serializable intent extra. Neither path goes through setCreate_time and friends, so cleaning in the setters would miss exactly the values that come from the server. Normalising on read also leaves the stored fields, and therefore the serialized form, untouched. Nothing a server or saved state relies on changes. The setters stay plain assignments.

I use trim() rather than a Unicode-aware blank check. String.isBlank is not available on older Android levels, and trim() already strips spaces, tabs and line breaks, which are the realistic padding in a time string. Whitespace inside the value is kept, so "2020-03-01 08:00:00" still comes back with its single inner space and the date/time split still works.

The examples after the change: start_time "   " gives "", the activity's isEmpty check is true, and startDate is "" with no exception. Start_time " 2020-03-01 08:00:00" gives "2020-03-01 08:00:00", and substring(0, 10) yields "2020-03-01". A null end_time still gives "", and a clean "2020-03-01 08:00:00" still comes back unchanged, so callers holding well-formed data see no difference. The change stays within these three getters. A trimmed time shorter than ten characters would still make the activity's substring fail, but that is a format question for the caller, not a blank-value problem.

Two comments become false and need mending. The class header says the time getters turn null into an empty string. It should now say they trim and treat null or whitespace-only as empty, so an empty check is enough to spot a missing time. The comment inside getCreate_time says null becomes an empty string "as in getEnd_time and getStart_time". It should describe the new shared behaviour instead. The helper gets a short Javadoc of its own in the file's style. The other object getters are not part of this and keep passing null through, as the header still says.

A test should pin down each getter for null, "", "   ", a tab-only value, a value padded on both sides, and a clean value. It should check that the first four read as "", the padded one reads trimmed, and the clean one reads identical to what was set. It is also worth asserting that after setStart_time("  x  ") the bean still serializes and deserializes with the raw field intact, confirming that only reads are affected.

@@ -1,9 +1,10 @@
 /*
  * Describes one group with its time range, status, a principal id and name, and lists of Datas and
  * Users, as plain fields with getters and setters. The class and the element types it lists are
- * all Serializable. The three time getters turn null into an empty string, while every other
- * object getter passes null through. Callers can use the times directly as text but must still
- * check the other fields for null.
+ * all Serializable. The three time getters trim surrounding whitespace and turn null or a
+ * whitespace-only value into an empty string, while every other object getter passes null
+ * through. Callers can use the times directly as text, and an empty check is enough to spot a
+ * missing time, but they must still check the other fields for null.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.team.detail;
 
@@ -50,12 +51,9 @@
     }
 
     public String getCreate_time() {
-        // Null becomes an empty string here, as in getEnd_time and getStart_time, so a missing
-        // time shows as blank text. An empty string set by a caller reads back the same way.
-        if(create_time==null){
-            return "";
-        }
-        return create_time;
+        // Null and whitespace-only values become an empty string here, as in getEnd_time and
+        // getStart_time, so a missing or blank time shows as blank text; other values are trimmed.
+        return normalizeTime(create_time);
     }
 
     public String[] getData_type() {
@@ -71,10 +69,7 @@
     }
 
     public String getEnd_time() {
-        if(end_time==null){
-            return "";
-        }
-        return end_time;
+        return normalizeTime(end_time);
     }
 
     public String getId() {
@@ -98,10 +93,18 @@
     }
 
     public String getStart_time() {
-        if(start_time==null){
+        return normalizeTime(start_time);
+    }
+
+    /**
+     * Returns the time text without surrounding whitespace, or an empty string when the value
+     * is null or holds only whitespace, so a blank time reads the same as a missing one.
+     */
+    private static String normalizeTime(String time) {
+        if(time==null){
             return "";
         }
-        return start_time;
+        return time.trim();
     }
 
     public int getStatus() {
